Help pages can only be read a whole page at a time. Each page shows five lines, and only the left and right keys (or the two halves of the page indicator) move through a topic. The up and down keys do nothing, and a tap on the text itself is ignored. A paragraph that crosses a page boundary therefore has to be read in two separate jumps. Readers should be able to move through a help topic one line at a time, by key and by touch. Whole-page jumps should keep working as they do now, and the page indicator should stay meaningful.

In list phase 1100 the help text is drawn from `listState[2]`, which is a page index. The drawing code wraps that index, so a negative page opens the last page and a page past the end opens page 0. It then fills five lines starting at `page * 5`, blanks any line past the end of `pageItems`, and adds a sixth line of the form "<< page/total >>". In the same phase, `handleListKey` reacts only to key 9 (back) and to the left and right keys 52, 54, 142 and 145. Those move `listState[2]` by one page with `wrapIndex` over `(pageItems.length + 4) / 5` pages. The up and down keys 50, 56, 141 and 146 fall through to `default` and are dropped. In `handleListPointer`, phase 1100 acts on rectangle 0 (back) and rectangles 1 and 2 (previous and next page). Any other tap returns without doing anything.

The missing piece is therefore line-level movement. The only position the list keeps is a page number, so nothing can represent "lines 3 to 7". I need a first-line index that is not tied to a multiple of five.

I add a private field `topLine`, the index in `pageItems` of the first line shown in phase 1100. Drawing uses `topLine + i` in place of `page * 5 + i`. I considered turning `listState[2]` itself into a line index. I reject that because `listState` is public and the updateList contract documents [2] as the page. In-game callers that pass a request array to `updateList` probably rely on that meaning. So `listState[2]` stays a page: I keep it in step as `topLine / 5`, the page that holds the top line, and I reword the javadoc to say so.

Wrapping for page jumps and for request pages moves out of the drawing code into a small helper, `showPage(int page)`. It applies exactly the rule the drawing code used: a negative page goes to the last page, a page at or past the count goes to 0. It then sets `topLine = page * 5` and writes the page back into `listState[2]`. Phase 1000 calls it with the requested page right after loading `pageItems`. A request such as {1000, topic, 0} from `drawHelpScreen` therefore still opens on line 0. A request for page -1 on a 12-line topic still opens page 2, showing lines 10 and 11 and three blanks, as the present lines do. The one visible difference is that the wrapped value is now stored back: after such a request `listState[2]` reads 2, not -1. I think that is more honest than leaving an out-of-range page in the state.

An empty topic needs its own guard, because the page count is 0. The wrap rule alone would turn page 0 into page 0, but a page of -1 into -1, and that would put `topLine` at -5. `showPage` clamps any page still negative after wrapping to 0. The drawing then shows five blank lines, as it does today.

The page keys now call `showPage(topLine / 5 + step)` instead of `wrapIndex` on `listState[2]`. When `topLine` sits on a page start this gives exactly today's results. With 12 lines, back from page 0 gives page 2 and forward from page 2 gives page 0. When the reader has scrolled into the middle of a page, the jump counts from the page that holds the top line. From `topLine` 7, which is on page 1, right goes to line 10 and left goes to line 0. That matches what the indicator shows, so the jump lands where the reader expects. A side benefit is that an empty topic no longer asks `wrapIndex` for a count of 0.

Up and down get a second helper, `scrollLines(int step)`, which moves `topLine` by one and clamps it. The lower bound is 0. For the upper bound I use the first line of the last page, `((pageItems.length + 4) / 5 - 1) * 5`, rather than `pageItems.length - 5`. With 12 lines the bound is therefore 10, not 7. I chose this so that scrolling and paging reach the same places. Pressing right until the last page puts the top line at 10, and the reader can then scroll up from there without a jump back to 7. Pressing down from line 7 keeps going to 10, where the trailing lines are padded with blanks exactly as the last page is today.

Scrolling clamps rather than wraps. A line-by-line scroll that jumps from the end back to line 0 would lose the reader's place. Whole-page wrapping remains available on left and right for anyone who wants it. For an empty topic the bound works out to -5. Clamping to the upper bound first and the lower bound second leaves `topLine` at 0.

The key mapping follows the convention already used by the save-slot picker and the topic chooser: 141 and 50 step back, 56 and 146 step forward. The helper is only reached from phase 1100, where `pageItems` has been loaded by phase 1000.

Touch users need the same ability. The existing rectangles cover only back and the two halves of the indicator line, and a tap anywhere else hits no rectangle. I do not add new rectangle indices to `helpRects`, because I do not know how many entries that array holds. Instead, in the `default` branch of the 1100 pointer switch, a tap that hit nothing becomes key 141 if it lies in the top half of the screen and key 146 otherwise. This reuses the key handler, which is already how the file maps taps to actions. Taps on back or on the indicator keep their present meaning, since `findHit` resolves those first.

Back from a page resets `listState[2]` to 0 today. It must also reset `topLine`, so that a later entry into phase 1100 cannot inherit a stale line. Phase 1000 sets `topLine` anyway, but resetting on back keeps the two positions consistent at every point.

To show concrete values, take a topic of 12 lines. At present, opening it shows lines 0 to 4 with "<< 1/3 >>", and pressing down changes nothing. Under the new code, pressing down three times shows lines 3 to 7 with "<< 1/3 >>". Pressing right from there shows lines 5 to 9 with "<< 2/3 >>". Pressing down five more times stops at line 10, showing lines 10 and 11, three blanks and "<< 3/3 >>". For a 3-line topic there is one page and the scroll bound is 0. Up and down then do nothing, and the indicator reads "<< 1/1 >>".

Several comments become false and have to be updated: the javadoc of `pageItems` ("paged five at a time"), the updateList javadoc on [2], the phase 1000 comment, and the drawing and page-key comments. The existing test that compares `pageItems` against `CardGameStrings.battleRulesText[topic]` keeps passing, because phase 1000 still assigns that same array. A new test should open a topic and send key 146 to check that `topLine` and `listState[2]` advance. It should check that scrolling stops at the first line of the last page and at 0, and that a page key from the middle of a page lands on the neighbouring page's first line, wrapping from page 0 to the last page. It should also check that a request for page -1 opens the last page, and that an empty topic neither throws nor moves `topLine` off 0.

@@ -44,9 +44,17 @@
 	public int[] listState = new int[3];
 
 	/**
-	 * Lines of the help topic loaded in list phase 1000, paged five at a time in phase 1100.
+	 * Lines of the help topic loaded in list phase 1000, shown five at a time in phase 1100 from
+	 * topLine down.
 	 */
 	private String[] pageItems;
+
+	/**
+	 * Index in pageItems of the first line shown in list phase 1100. Page keys move it to the
+	 * first line of a page and up and down keys move it one line; listState[2] follows it as
+	 * topLine / 5.
+	 */
+	private int topLine;
 
 	/**
 	 * Only touched in handlePointer, where a value above 4 is raised to 30.
@@ -1061,7 +1069,8 @@
 	}
 
 	/**
-	 * listState[0] is the phase, [1] the highlighted entry and [2] the page. In phase 0 a non-null
+	 * listState[0] is the phase, [1] the highlighted entry and [2] the page, which in phase 1100
+	 * is the page holding the top line shown. In phase 0 a non-null
 	 * request replaces listState outright, so the {1000, topic, 0} from drawHelpScreen goes
 	 * straight to loading that page. Returns false once, in phase 2000, after resetting listState.
 	 */
@@ -1095,32 +1104,28 @@
 			break;
 		}
 		case 1000:
-			// The highlighted topic picks its page text, and the next call draws page
-			// listState[2].
+			// The highlighted topic picks its page text, and the next call draws it from the
+			// first line of page listState[2], wrapped so that -1 opens the last page.
 			this.pageItems = CardGameStrings.battleRulesText[this.listState[1]];
+			this.showPage(this.listState[2]);
 			this.listState[0] = 1100;
 			break;
 		case 1100: {
 			String[] items = this.pageItems;
-			int page = this.listState[2];
+			int pages = (items.length + 4) / 5;
 			String[] lines = new String[6];
 			// The empty catch lets the hit rectangles and the flush still run.
 			try {
-				// The page index wraps in both directions. A last page that is not whole counts,
-				// so 12 lines give 3 pages and lines past the end are drawn empty.
-				if (page < 0) {
-					page = (items.length + 4) / 5 - 1;
-				} else if (page >= (items.length + 4) / 5) {
-					page = 0;
-				}
-
+				// Five lines are drawn from topLine down and lines past the end are drawn empty.
+				// A last page that is not whole counts, so 12 lines give 3 pages.
 				this.canvas.drawFrontBuffer();
 				for (int i = 0; i < 5; ++i) {
-					lines[i] = page * 5 + i < items.length ? items[page * 5 + i] : "";
-				}
-
-				// For page 0 of 12 lines this reads "<< 1/3 >>".
-				lines[5] = "<< " + (page + 1) + "/" + (items.length + 4) / 5 + " >>";
+					lines[i] = this.topLine + i < items.length ? items[this.topLine + i] : "";
+				}
+
+				// The indicator names the page holding the top line: with 12 lines it reads
+				// "<< 1/3 >>" for topLine 0 and "<< 2/3 >>" for topLine 7.
+				lines[5] = "<< " + (this.topLine / 5 + 1) + "/" + pages + " >>";
 				GameUtils.drawTextBlock(graphics, lines);
 			} catch (Exception e) {
 			}
@@ -1181,19 +1186,28 @@
 				// the list through phase 2000 instead.
 				this.listState[0] = 0;
 				this.listState[2] = 0;
+				this.topLine = 0;
 				if (this.canvas.screenState[0] == 1000) {
 					this.listState[0] = 2000;
 				}
+				return;
+			case 50:
+			case 56:
+			case 141:
+			case 146:
+				// Keys 141 and 50 scroll one line up and 56 and 146 one line down, stopping at
+				// line 0 and at the first line of the last page.
+				this.scrollLines(key != 141 && key != 50 ? 1 : -1);
 				return;
 			case 52:
 			case 54:
 			case 142:
 			case 145: {
-				// Keys 142 and 52 go one page back and 54 and 145 one page forward, wrapping over
-				// ceil(lines / 5) pages: from page 0 of 3, back gives page 2.
+				// Keys 142 and 52 go one page back and 54 and 145 one page forward, counted from
+				// the page holding the top line and wrapping over ceil(lines / 5) pages: from
+				// page 0 of 3, back gives page 2. Each jump lands on the page's first line.
 				int step = key != 142 && key != 52 ? 1 : -1;
-				this.listState[2] = GameUtils.wrapIndex(this.listState[2], step,
-						(this.pageItems.length + 4) / 5);
+				this.showPage(this.topLine / 5 + step);
 				return;
 			}
 			default:
@@ -1202,6 +1216,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows page from its first line. A negative page becomes the last page and one at or past
+	 * the count becomes page 0; a topic with no lines stays on line 0.
+	 */
+	private void showPage(int page) {
+		int pages = (this.pageItems.length + 4) / 5;
+		if (page < 0) {
+			page = pages - 1;
+		} else if (page >= pages) {
+			page = 0;
+		}
+
+		if (page < 0) {
+			page = 0;
+		}
+
+		this.topLine = page * 5;
+		this.listState[2] = page;
+	}
+
+	/**
+	 * Moves the top line by step without wrapping; it stays between 0 and the first line of the
+	 * last page, so 12 lines allow top lines 0 to 10.
+	 */
+	private void scrollLines(int step) {
+		int last = ((this.pageItems.length + 4) / 5 - 1) * 5;
+		int line = this.topLine + step;
+		if (line > last) {
+			line = last;
+		}
+
+		if (line < 0) {
+			line = 0;
+		}
+
+		this.topLine = line;
+		this.listState[2] = line / 5;
 	}
 
 	public static void drawLevelBar(Graphics graphics, int offset, int spacing) {
@@ -1326,6 +1379,9 @@
 				this.handleListKey(145);
 				return;
 			default:
+				// A tap on no rectangle scrolls one line, up in the top half of the screen and
+				// down in the bottom half, as keys 141 and 146 do.
+				this.handleListKey(y < GameUtils.screenHeight / 2 ? 141 : 146);
 				return;
 			}
 		default:
